Open orders can only be deleted from this list when one of them turns out to be broken, meaning its partner, recipient or business type cannot be matched after it is tapped. A valid order that the user no longer wants stays in the list, and the only way to continue is to open it in the editor. The list needs a direct way to discard an open order. A long press on a row should ask whether to delete that order, show its date and amount so the user can tell which order it is, and reload the list after confirmation.

At the moment each row gets one listener, `ocl_ArtikelVrsticaClick`, which `getView` attaches when the row view is created. A tap stores the row's header in `mCurrentNarociloGlavaPendingEdit`, registers the item listener and asks the bus for that order's items. Deletion exists, but only inside the item callback. When the partner, recipient or business type lookup fails, it calls `ShowDeleteNarociloDialog`. The dialog's first button then calls `oBus.ZbrisiCelotnooNarocilo(mCurrentNarociloGlavaPendingEdit)` followed by `getAnalysData()`. So the delete path is limited to orders that are already broken. A correct but unwanted order cannot be removed from this screen.

The pieces needed to close this gap are already in the file. The dialog deletes whatever `mCurrentNarociloGlavaPendingEdit` holds and then refetches the list through the listener registered in `onResume`. Every row's holder carries the order it currently shows. What is missing is a gesture that sets the pending order and opens the same dialog without first going through the item fetch. A long press fits this well: the row already uses the plain tap for "open", and a long press is the usual place for a destructive secondary action on a list row.

I considered two other approaches. One is a delete button inside each row. That would need a change to `row_wsiq_narocilo`, which is a layout, not this class. It would also make an accidental delete one short tap away. The other is to route the long press through the item fetch the way a tap does. That would pay for a network round trip just to delete something, and it would open the editor for valid orders. So the plan is a second shared listener, `ocl_ArtikelVrsticaLongClick`, attached next to the click listener in the same `rowView == null` branch. It reads the holder from the tag, exactly as the click listener does. Because the holder's `NarociloGlava` is reset on every bind, a recycled row still reports the order it currently shows.

The message has to identify the order, because the dialog's title is hidden and the content text is the only thing the user sees. The row displays the entry date through `sdfGeneral` and the amount through `dformat2`. I reuse both so the dialog shows the same strings as the row, followed by the existing translated question "Želite zbrisati naročilo?". I don't add a new translatable string. Take an order entered on 5 March 2024 with `Znesek` 1234.5, in an English default locale. Today a long press on its row does nothing special, and because no long-click listener consumes it, Android probably treats the release as an ordinary tap and starts the item fetch. With the new listener the dialog reads "05.03.2024  1,234.50", then a line break, then the translated question. Confirming deletes that order and reloads the list.

There is one interaction with the item fetch that I need to handle. Suppose the user taps row A and then long-presses row B before A's items arrive. The long press overwrites `mCurrentNarociloGlavaPendingEdit` with B. Then A's item callback would either hand B's header to the host together with A's items, or it would open its own delete message for B. To prevent this, the long press detaches the records listener with `oBus.setOnFetchRecordsListener(null)`, which `UnRegisterListener` already calls in the same way. It also hides `linlaHeaderProgress`, since that request's `OnSuccess` will no longer arrive to hide it. A later tap registers a fresh item listener in the click handler anyway, so nothing is lost.

A second edge case is an open dialog. `ShowDeleteNarociloDialog` silently drops a new message while one is showing. If the long press overwrote the pending order before that drop, the visible dialog would still show the old order's text but its confirm button would delete the newly pressed order. The listener therefore checks `mDeleteNarociloDialog` first. If it is not null, the listener returns `true` and touches nothing. The dialog is normally modal, so this case should be rare, but the check costs one line and keeps the dialog and the deleted order consistent.

The listener returns `true` whenever it handles the press. That consumes the gesture, so the click listener does not also fire on release and start an item fetch for the order the user is about to delete. Cancelling with "Ne" does nothing, as before, since `onClick2` is empty. `mCurrentNarociloGlavaPendingEdit` keeps pointing at the pressed order until the next tap or long press, which matches how it behaves after a failed match today.

Several comments will no longer be accurate and need updating. The class overview says deletion is only offered when a match fails. The field comment for `mCurrentNarociloGlavaPendingEdit` speaks only of the last tapped order. The `getView` comment says "the click listener is attached once". The comment in `onClick1` should state that the pending order may come from either path. The host interface does not change. `onFragmentWSIQ_NeoodanaNarocila_Events_NarociloSelected` keeps its signature and is still reached only from a tap whose lookups all succeed, so the activity implementing it is unaffected.

A test should pin down several behaviours. A long press on a row opens the dialog whose content starts with that row's formatted date and amount. Confirming calls `ZbrisiCelotnooNarocilo` with the pressed header and then refetches the list. A long press does not trigger `AsynGet_PostavkeNarocila`. A long press made while a dialog is open leaves `mCurrentNarociloGlavaPendingEdit` unchanged. A tap followed by a long press before the items arrive never calls the host listener.

This change touches six places: the overview comment, the field comment, the `getView` comment, the row creation in `getView`, the new listener placed after the click listener, and the confirm-button comment. All of them serve the one feature.

@@ -6,7 +6,8 @@
  * adapter reads by position. A row tap stores the tapped header in
  * mCurrentNarociloGlavaPendingEdit before requesting its items, so the item callback and the
  * delete dialog both act on that order. If the partner, recipient or business type cannot be
- * matched, a yes/no dialog offers to delete the whole order and then reloads the list.
+ * matched, a yes/no dialog offers to delete the whole order and then reloads the list. A long
+ * press on a row offers the same deletion directly for any order, showing its date and amount.
  */
 package si.Cynerio.IQube.WSIQ;
 
@@ -72,8 +73,8 @@
 	private cRetNeoddanaNarocila mNeoodanaNarocila = new cRetNeoddanaNarocila();
 	
 	/**
-	 * Header of the last tapped order; the item callback and the dialog's confirm button both read
-	 * it.
+	 * Header of the last tapped or long-pressed order; the item callback and the dialog's confirm
+	 * button both read it.
 	 */
 	private dbcIQNarociloGlava mCurrentNarociloGlavaPendingEdit;
 
@@ -295,9 +296,9 @@
 		}
 		
 		/**
-		 * Reuses row views through the holder stored in the tag. The click listener is attached
-		 * once when a row is created, and the holder's order is reset on every bind, so a click on
-		 * a recycled row sees the order it currently shows.
+		 * Reuses row views through the holder stored in the tag. The click and long-click
+		 * listeners are attached once when a row is created, and the holder's order is reset on
+		 * every bind, so a click or long press on a recycled row sees the order it currently shows.
 		 */
 		public View getView(int position, View view, ViewGroup parent) 
 		{			
@@ -315,6 +316,7 @@
 				holder.txtNarocilo_VrstaPosla = (TextView) rowView.findViewById(R.id.txtNarocilo_VrstaPosla);
 				rowView.setTag(holder);
 				rowView.setOnClickListener(ocl_ArtikelVrsticaClick);
+				rowView.setOnLongClickListener(ocl_ArtikelVrsticaLongClick);
 			}
 			else
 			{
@@ -394,6 +396,39 @@
 			mCurrentNarociloGlavaPendingEdit = viewHolder.NarociloGlava;
 			RegisterListener_GetPostavkeNarocila();
 			oBus.AsynGet_PostavkeNarocila(mCurrentNarociloGlavaPendingEdit.NarociloID);
+		}
+	};
+	
+	/**
+	 * A long press offers to delete the pressed order directly, without fetching its items. The
+	 * order is stored in mCurrentNarociloGlavaPendingEdit, which the dialog's confirm button
+	 * deletes, and the item listener of an earlier tap is detached so its late result cannot act
+	 * on this order. While a delete dialog is already open the press is ignored, so the open
+	 * dialog keeps acting on the order it was shown for. The press is always consumed, so no tap
+	 * follows it.
+	 */
+	private View.OnLongClickListener ocl_ArtikelVrsticaLongClick = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			if(mDeleteNarociloDialog != null)
+				return true;
+			
+			cparHolder_Narocila_View viewHolder = (cparHolder_Narocila_View) view.getTag();
+			
+			oBus.setOnFetchRecordsListener(null);
+			linlaHeaderProgress.setVisibility(View.GONE);
+			
+			mCurrentNarociloGlavaPendingEdit = viewHolder.NarociloGlava;
+			
+			// Date and amount are formatted as in the row, so the user can tell which order is
+			// meant.
+			String deleteMessage = sdfGeneral.format(mCurrentNarociloGlavaPendingEdit.mDatumVnosa) + "  " + dformat2.format(mCurrentNarociloGlavaPendingEdit.Znesek) + "\n";
+			deleteMessage += asc.getTranslatableText().getTranslatedText("Želite zbrisati naročilo?");
+			ShowDeleteNarociloDialog(deleteMessage);
+			
+			return true;
 		}
 	};
 	
@@ -527,8 +562,9 @@
 				@Override
 				public void onClick1()
 				{
-					// Deletes the whole pending order, then refetches the list through the
-					// listener registered in onResume.
+					// Deletes the whole pending order, whether it failed a match or was
+					// long-pressed, then refetches the list through the listener registered in
+					// onResume.
 					oBus.ZbrisiCelotnooNarocilo(mCurrentNarociloGlavaPendingEdit);
 					getAnalysData();
 
